Saving an edited profile always makes it the selected profile, both in stored settings and on screen. That suits the editor flow, but it gets in the way when a user edits or adds a profile that is not the one they are using. The current selection jumps to the new entry without being asked. Screens that create this callback should be able to keep the current selection after a save. The list should still refresh and the busy and key states should still reset. Existing behaviour must stay the default, and a save should still select the profile when nothing is selected yet.

When the handler is built with kind 0, `h` receives the edited `Profile` and does five things in a fixed order. It calls `VpnHelper.saveProfile` and puts the returned list into `profilesState`. It then writes `updated.profileId` through `VpnHelper.setSelectedProfileId` and into `selectedState`, sets `busyState` to false, and sets `keyState` to `ProfilesRoute.INSTANCE`. The selection step has no condition, so every save also changes which profile is selected.

That coupling is the gap. Saving and selecting are separate decisions, and only saving has to happen on every call. A screen that lets the user add a spare profile, or fix a typo in one that is not in use, has no way to say "save this but leave my choice alone". The handler is created in at least two places, and the kind 0 site passes the literal `0` as the last constructor argument. The natural extension point is therefore a constructor option, not a new kind.

I am not adding a third kind. `kind` already selects between two unrelated flows, an edited profile and an activity result. A kind that means "kind 0 without selection" would mix a flow selector with a behaviour switch, and `switch (this.kind)` would need a duplicated case. I am also not moving the selection out to the callers. The handler would then do only half of what kind 0 promises, and every caller would have to repeat the storage-plus-state pair. A boolean field, `selectOnSave`, keeps the decision inside the handler next to the code it controls.

Compatibility decides the constructor shape. The existing six-argument constructor stays and delegates to a new seven-argument one with `selectOnSave` set to true. Both current call sites therefore compile unchanged and behave exactly as today, including the kind 1 site in `VpnScreenKt`, which never reaches the selection code at all. Only the seven-argument constructor can turn the option off. I add no setter, so the field stays final like the others.

There is one edge case I want to handle on purpose. If `selectedState` holds null, nothing is selected yet, for example on the first profile a user ever saves. Keeping "the current selection" would leave the screen with no selection at all. So the check is a small private method, `shouldSelectSaved`, which returns true when `selectOnSave` is set or when `selectedState.getValue()` is null. `getValue` belongs to the same `MutableState` type the file already uses, so no new dependency appears. I compare only against null and not against an empty string, because nothing in these lines says an empty id means "unselected".

The rest of kind 0 does not move. `profilesState` still receives the list from `saveProfile`, so the saved profile still shows up. `busyState` still becomes false and `keyState` still becomes `ProfilesRoute.INSTANCE`, whatever the flag says. Only the two selection calls move inside the new `if`. `VpnHelper.setSelectedProfileId` and `selectedState.setValue` stay together, so stored and on-screen selection cannot drift apart. The stored format is untouched; when the flag keeps the selection, the stored id is simply not written. The default branch ignores the new field, and the header comment says so.

Two examples make the difference concrete. Suppose profile "a" is selected and the user saves profile "b". With the six-argument constructor, today and afterwards, the list refreshes, the stored and on-screen selection both become "b", busy is false and the key state resets. With the seven-argument constructor and `selectOnSave` false, the list refreshes and busy and key reset the same way, but the selection stays "a" and `setSelectedProfileId` is not called. In a second case `selectedState` is null, the flag is false, and the user saves "b". `shouldSelectSaved` returns true because the value is null, so "b" is stored and selected, just as the default would do.

Beyond the constructors and the new branch, two comments need mending. The header comment claims that kind 0 always "saves and selects its id", and that is no longer true for every handler, so it gains a sentence on the option and its fallback. The case 0 body gets a short comment pointing at `shouldSelectSaved`, so a reader does not assume the selection is unconditional. The comment above `saveProfile` stays accurate.

A test should pin down four things. First, the six-argument constructor still selects the saved id in both storage and state. Second, with the flag false and an existing selection, the selection and stored id stay unchanged while the list, busy and key states still update. Third, with the flag false and a null selection, the saved profile is still selected. Fourth, a kind 1 handler built with the flag false still starts or reports denial exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Callback shared by two flows, selected by kind. Kind 0 receives an edited Profile: it saves the
  * profile, refreshes the list, saves and selects its id, clears busyState and resets the key state
- * to NoKey. Any other kind handles an activity result: it takes and clears the pending start
+ * to NoKey. A kind 0 handler built with selectOnSave set to false keeps the current selection
+ * instead, and selects the saved profile only when nothing is selected yet. Any other kind ignores
+ * that flag and handles an activity result: it takes and clears the pending start
  * request. On a result code of -1 it selects and starts the requested profile; on any other code
  * it stores an error string in busyState.
  */
@@ -25,14 +27,28 @@
     public final MutableState selectedState;
     public final MutableState busyState;
     public final MutableState keyState;
+    /**
+     * Whether a saved profile becomes the selected one. When false, kind 0 keeps the current
+     * selection unless nothing is selected yet. Other kinds ignore it.
+     */
+    public final boolean selectOnSave;
 
     public ProfileUpdateHandler(Context context, MutableState profilesState, MutableState selectedState, MutableState busyState, MutableState keyState, int kind) {
+        this(context, profilesState, selectedState, busyState, keyState, kind, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets a kind 0 handler keep the current selection
+     * after a save by passing false for selectOnSave.
+     */
+    public ProfileUpdateHandler(Context context, MutableState profilesState, MutableState selectedState, MutableState busyState, MutableState keyState, int kind, boolean selectOnSave) {
         this.kind = kind;
         this.context = context;
         this.profilesState = profilesState;
         this.selectedState = selectedState;
         this.busyState = busyState;
         this.keyState = keyState;
+        this.selectOnSave = selectOnSave;
     }
 
     @Override
@@ -45,9 +61,13 @@
                 // saved profile appears.
                 ArrayList profiles = VpnHelper.saveProfile(this.context, updated);
                 this.profilesState.setValue(profiles);
+                // The saved profile becomes the selected one, both in storage and on screen, unless
+                // this handler keeps the current selection; see shouldSelectSaved.
                 String profileId = updated.profileId;
-                VpnHelper.setSelectedProfileId(this.context, profileId);
-                this.selectedState.setValue(profileId);
+                if (shouldSelectSaved()) {
+                    VpnHelper.setSelectedProfileId(this.context, profileId);
+                    this.selectedState.setValue(profileId);
+                }
                 this.busyState.setValue(Boolean.FALSE);
                 this.keyState.setValue(ProfilesRoute.INSTANCE);
                 return Unit.INSTANCE;
@@ -74,4 +94,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A saved profile is selected when the handler asks for it, or when no profile is selected
+    // yet, so that a save never leaves the list without a selection.
+    private boolean shouldSelectSaved() {
+        return this.selectOnSave || this.selectedState.getValue() == null;
+    }
 };
